The error dialog offers only an OK button, so an operator who needs help has to retype the error text and its request id by hand, and a single wrong character makes the id useless. Let the user copy the title, message and request id from the dialog as plain text when the error carries a request id. Errors without one should look as they do now.

The dialog for an error is built with an optional title, a message, cancelling on an outside touch, and a single positive button labelled `android.R.string.ok`. Just before that, the event goes to `FirebaseAnalytics`, but that helps only someone with access to the analytics data. The person holding the device can read the text and dismiss it, and the dialog offers no action for passing the details on. The error object also has a `requestId`, which is probably the most useful value for tracing a failed call and probably does not appear in every message.

I add a second button to the same dialog, shown only when `requestId` is neither null nor blank. An error without an id most likely comes from a local check, and there is little to trace there, so that dialog keeps its single button. Appending the id to every message would be simpler, but it would change texts that users already see and would still leave them retyping the value. For the label I use the platform string `android.R.string.copy`, in line with `android.R.string.ok`, so no new string resource is needed.

The copied text holds the title, the message and the request id, each on its own line, with null or blank parts left out. Take an error with title "Order", message "Item A1 missing" and request id "42". At present the dialog shows the title and message with OK, and nothing can reach the clipboard from it. With the change it also shows Copy, and pressing that puts "Order", "Item A1 missing" and "42" on three lines into the clipboard. If the message is null, the clipboard gets "Order" and "42" only. If the id is an empty string, the dialog has just OK, exactly as today.

When a message already contains the id, the copied text contains it twice. I accept that, because searching the message for the id could match part of a longer number and then drop the real value. I pass no `noAutoDismiss` setting, so Copy should close the dialog just as OK does, which is reasonable once the details are saved. I add no confirmation toast, since that would need a new translated string. The comment saying that the dialog has one OK button stops being true and has to be reworded.

The fragments and dialog fragments hand their errors to the activity, so they get the button without any change of their own, and the method they call keeps its signature. A test should pin down three cases: an error with an id shows both buttons, and Copy yields the three lines in order; a null title or message leaves no empty line in the clipboard; and a null or blank id gives a dialog with OK alone.

@@ -9,6 +9,8 @@
  */
 package co.peldario.wms.ui.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
@@ -284,14 +286,33 @@
         FirebaseAnalytics.getInstance(this)
             .logEvent("PELDARIO_ERROR_EVENT", bundle)
 
-        // The dialog has one OK button and also closes on an outside touch; message may be null
-        // here.
+        val requestId: String? = peldarioError.requestId
+
+        // The dialog has an OK button and also closes on an outside touch; message may be null
+        // here. Copy is offered only for errors with a request id, because those can be traced.
         MaterialDialog(this).show {
             title?.let { title(text = it) }
             message(text = message)
             cancelOnTouchOutside(true)
             positiveButton(android.R.string.ok)
-        }
+            if (!requestId.isNullOrBlank()) {
+                negativeButton(android.R.string.copy) {
+                    copyErrorDetails(title, message, requestId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the title, message and request id on the clipboard, one per line. Null or blank parts
+     * are left out.
+     */
+    private fun copyErrorDetails(title: String?, message: String?, requestId: String) {
+        val details = listOf(title, message, requestId)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error details", details))
     }
 
     fun showMessage(message: String?) {
